A push whose data map carries one bad value is lost completely today. If any numeric key (badge, post_id, comment_id, chat_id) holds text that is not a plain integer, even just with stray spaces, or if any known key is present but mapped to null, building the notification throws. The service then never shows it. Each field should be read on its own. An unusable value should count as if the key were absent, and numbers padded with whitespace should be accepted. The rest of the push should still reach the user.

The Map constructor reads the eight known keys one after another. Each read sits under `containsKey`, so an absent key leaves an int at 0 and a string at null. When a key is present, the value is used without any check. For the four numeric keys that means `Integer.parseInt(data.get(...).toString())`. For the four string keys it means `data.get(...).toString()`. The constructor's own comment already admits the two failure modes. A non-numeric value throws NumberFormatException, and a key mapped to null throws NullPointerException from `toString()`.

The problem is how far those exceptions reach. Nothing in the constructor catches them, so one bad field aborts the whole object. The messaging service builds the object inline as `createNotification(new PushNotification(data))`. An exception there means no notification at all, even when the title, message and type are fine. The payload comes from a server and passes through FCM, which this class does not control. A stray space, an empty string where a number was expected, or a value too large for an int are all plausible. None of them should cost the user the whole push.

Here is a concrete case. The map is {"badge": "3", "post_id": "abc", "type": "comment", "message": "hi"}. Today `badge` becomes 3, and then `Integer.parseInt("abc")` throws before `type` or `message` is ever read. Nothing is delivered. What I want is badge 3, postId 0, type "comment", message "hi", and every other field at its default. That is exactly what a push without a post_id key would give today.

A second case is {"title": null, "chat_id": " 42 "}. Today `title` is read before `chat_id`, so the null value hits `toString()` and throws NullPointerException first. Even without the null title, `Integer.parseInt(" 42 ")` rejects the surrounding spaces and throws. After the change, title should stay null and chatId should be 42. That way a chat push still opens the chat, because MainFragment routes to the chat on `chatId > 0`.

The obvious quick fix is to wrap the whole constructor body in a try/catch. I am rejecting that because it keeps the real flaw. Fields are read in sequence, so a failure in `post_id` would still leave `type`, `message`, `comment_id`, `avatar`, `title` and `chat_id` unread. The object would be half-built in an order-dependent way. The recovery has to happen per field. Otherwise one bad key still erases unrelated ones.

So I am rewriting the constructor as eight independent reads through two small private static helpers. One helper returns an int and one returns a nullable String. Each helper does a single `data.get(key)`. A null result covers both "absent" and "present but null", and both map to the same default the absent case gives today. For ints, the helper calls `toString().trim()` and then `Integer.parseInt`, catching NumberFormatException and returning 0. For strings, it returns `value.toString()` when the value is non-null and null otherwise. Dropping `containsKey` in favour of one `get` does not change any result for a well-formed map. A present non-null value is read as before. An absent key yields null from `get`, so it falls to the default as before.

Falling back to 0, and not to some sentinel like -1, is deliberate. The existing code and its callers already treat 0 as "not supplied". The chat route in MainFragment fires only when `chatId > 0`. A comment id of 0 is what a push with no comment_id already carries. A new sentinel would add a third state that no caller checks for, and callers would then treat a malformed push differently from a push that simply omits the key. Making malformed equal to absent keeps the caller contract exactly as it is.

Trimming is the only leniency I am adding for numbers. `Integer.parseInt` already accepts a leading plus or minus sign, and I leave that alone. I am not trying to accept decimals like "12.0" or to round anything. A fractional id is meaningless, and guessing would risk opening the wrong post. A value outside int range, such as "99999999999", still makes `parseInt` throw. With the catch in place it becomes 0, the same as any other unusable number. The constructor takes a raw `Map`, so a value might be a boxed number rather than a string. An Integer or Long converts through `toString()` into its decimal digits, which either parse or fall back, so no special instanceof branch is needed.

String fields keep their content unchanged. I am not trimming them or turning empty strings into null. The service already checks `avatar` and `title` with `isEmpty()`, and `message` goes straight into the notification text. Changing those values would quietly change what users see. The only difference for strings is that a null value no longer throws and simply leaves the field at null.

To make the reads readable, I am giving the eight wire keys private constants next to the type values. The constructor then reads as a list of key-to-field assignments. The literal strings themselves stay exactly as they are, so the payload format the server sends does not change. The constants are private, so no caller can come to depend on them.

Several parts are untouched on purpose. The Parcel constructor and `writeToParcel` keep the same eight fields in the same order, so the intent extra that reaches the activity is unaffected. `equals` and `hashCode` still cover all eight fields. The public fields, the type constants, `NOTIFICATION_KEY` and `CREATOR` keep their names and values. Every existing caller compiles and, for any map that worked before, gets the same object it gets today. The two comments that describe the old throwing behaviour become false and have to be rewritten: the file header and the constructor's javadoc. The remark in `writeToParcel` about a missing avatar or title coming back as null stays true.

There are edge cases I am leaving alone. A null map still throws on the first `get`. That is a caller error, not a bad payload value, and the service always has a map in hand. A value whose own `toString()` misbehaves is outside what an FCM data map can contain, so I will not claim the constructor can never throw. The new comment only promises that a malformed or null value no longer does.

A test should pin each field's independence. One map can have a bad value in the first numeric key and good values in every later key, and every later field must come out right. Other cases: a key mapped to null for each string and each int field; " 42 " giving 42; "", "abc" and an out-of-range number each giving 0; and a boxed Integer value giving its int. A fully well-formed map should produce an object equal to what the current constructor builds, and that object should still survive a Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one push's fields from the FCM data map to the activity opened by its notification. The
- * Map constructor reads each known key when present and otherwise leaves ints at 0 and strings at
- * null. The Parcel constructor and writeToParcel move the same eight fields in one fixed order.
+ * Map constructor reads each known key on its own and leaves ints at 0 and strings at null when the
+ * key is absent or its value cannot be used, so one bad value never costs the rest of the push.
+ * The Parcel constructor and writeToParcel move the same eight fields in one fixed order.
  * equals and hashCode both use all eight fields.
  */
 package ru.briberia.android.push;
@@ -34,6 +35,18 @@
     public static final String SYSTEM_MESSAGE = "system_message";
 
     /**
+     * Keys of the FCM data map that the Map constructor reads.
+     */
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHAT_ID = "chat_id";
+
+    /**
      * Rebuilds instances through the Parcel constructor when the intent extra is read back.
      */
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
@@ -61,35 +74,53 @@
     public int chatId;
 
     /**
-     * Numeric values go through Integer.parseInt, so "12" gives 12, but a non-numeric value throws
-     * NumberFormatException and aborts construction. A key that is present but mapped to null
-     * throws NullPointerException on toString().
+     * Reads every known key independently, so one bad value costs only its own field. Numeric
+     * values go through Integer.parseInt after trimming, so "12" and " 12 " both give 12. A numeric
+     * key that is absent, mapped to null, or whose value is not a whole number within int range
+     * leaves its field at 0, the same as a push that never sent it. A string key that is absent or
+     * mapped to null leaves its field at null. A malformed or null value no longer makes
+     * construction throw.
      */
     public PushNotification(Map data) {
-        if (data.containsKey("badge")) {
-            badge = Integer.parseInt(data.get("badge").toString());
+        badge = readInt(data, KEY_BADGE);
+        postId = readInt(data, KEY_POST_ID);
+        type = readString(data, KEY_TYPE);
+        message = readString(data, KEY_MESSAGE);
+        commentId = readInt(data, KEY_COMMENT_ID);
+        avatar = readString(data, KEY_AVATAR);
+        title = readString(data, KEY_TITLE);
+        chatId = readInt(data, KEY_CHAT_ID);
+    }
+
+    /**
+     * Returns the value under key as an int, or 0 when the key is absent, mapped to null, or holds
+     * something that is not a whole number within int range once surrounding whitespace is
+     * trimmed.
+     */
+    private static int readInt(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
         }
-        if (data.containsKey("post_id")) {
-            postId = Integer.parseInt(data.get("post_id").toString());
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        if (data.containsKey("type")) {
-            type = data.get("type").toString();
+    }
+
+    /**
+     * Returns the value under key as a string, unchanged, or null when the key is absent or mapped
+     * to null.
+     */
+    @Nullable
+    private static String readString(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
         }
-        if (data.containsKey("message")) {
-            message = data.get("message").toString();
-        }
-        if (data.containsKey("comment_id")) {
-            commentId = Integer.parseInt(data.get("comment_id").toString());
-        }
-        if (data.containsKey("avatar")) {
-            avatar = data.get("avatar").toString();
-        }
-        if (data.containsKey("title")) {
-            title = data.get("title").toString();
-        }
-        if (data.containsKey("chat_id")) {
-            chatId = Integer.parseInt(data.get("chat_id").toString());
-        }
+        return value.toString();
     }
 
     @Override
